The hourly row builds its hour label in two nearly identical branches, one for 24-hour and one for 12-hour time. Each branch sets the label width and makes its own formatting call, so the timestamp conversion, offset and pattern handling appear twice and can drift apart. The choice of label text should live in one place. Rows must look exactly as they do today.

Today bindHour picks the label format with an if/else on use12HourFormat. Each branch writes hourTextParam.width through UtilsLib.convertDPtoPixel (50dp for 24-hour, 70dp for 12-hour). Each branch also calls holder.hourText.setText on its own DateTimeUtils.formatWithPattern call, and both of those calls repeat the `hour.getTime() * 1000L` conversion and the timeZoneOffset argument. The only real differences are the pattern ("HH:mm" or "hh:mm a"), the lowercasing and period stripping on the 12-hour text, and the width number. Everything else is copied. If someone later changes how the timestamp is converted or which offset is used, they have to remember to do it in both branches.

I plan to move the text side into one private helper, formatHourLabel, placed just before bindHour. It takes the hour's time in seconds and returns the finished label. The helper keeps the same two patterns and applies the same toLowerCase().replaceAll("\\.", "") cleanup to the 12-hour result only. The width collapses to a single assignment that picks 70 or 50 from use12HourFormat. bindHour then sets the width, sets the text from the helper, and still ends with the existing setLayoutParams call. I thought about pushing the width into the helper too. But the width is a layout decision on the holder, and the label text is pure formatting. Keeping them apart leaves the helper free of view state. It also keeps the comment about 50dp versus 70dp next to the line that applies it.

The helper takes a long, so it works whether DataHour.getTime() returns an int or a long. Inside the helper the multiplication by 1000L happens on a long, which matches today's arithmetic. The helper returns a String, which fits today's code: the 12-hour branch already calls toLowerCase on the result of formatWithPattern, so that result is probably a String already. The call order in bindHour stays the same (width, then text, then setLayoutParams), so recycled holders behave the same. The comments that explain the 12-hour cleanup and the width choice move with the code they describe, so none of them become false. No constructor, field or public method changes, so the fragment that builds the adapter is untouched.

As an example, take an hour whose local time is 14:00. With use12HourFormat false, the current branch sets 50dp and shows "14:00". The new code computes the same width and gets "14:00" from the helper's "HH:mm" path. With use12HourFormat true, the current code sets 70dp and shows "02:00 pm", after "02:00 PM" is lowercased. A locale that renders the marker as "p.m." also yields "pm". The helper produces those same strings because the pattern and the cleanup chain are unchanged.

A test should pin down formatHourLabel for both flag values. It should use a fixed timestamp and offset and check the exact strings, including a locale that emits periods in the am/pm marker. A test should also check that the hour text's layout width equals the converted 50dp or 70dp in each mode.

@@ -102,6 +102,21 @@
 
     }
 
+    /**
+     * Builds the hour label for a timestamp given in seconds, using timeZoneOffset. 24-hour labels
+     * look like "14:00". 12-hour text is lowercased and its periods are removed. For example,
+     * "02:00 PM" becomes "02:00 pm", and a locale marker like "p.m." becomes "pm".
+     */
+    private String formatHourLabel(long timeSeconds) {
+        if (!use12HourFormat) {
+            // 24 hour model
+            return DateTimeUtils.formatWithPattern(timeSeconds * 1000L, timeZoneOffset, "HH:mm");
+        }
+        // 12 hour model
+        return DateTimeUtils.formatWithPattern(timeSeconds * 1000L, timeZoneOffset, "hh:mm a")
+                .toLowerCase().replaceAll("\\.", "");
+    }
+
     public void bindHour(HourlyViewHolder holder, final int position) {
 
         DataHour hour = (DataHour) hours.get(position);
@@ -137,19 +152,8 @@
         // 24-hour labels such as "14:00" get 50dp, while 12-hour labels get 70dp to fit the am/pm
         // suffix.
         LinearLayout.LayoutParams hourTextParam = (LinearLayout.LayoutParams) holder.hourText.getLayoutParams();
-        if (!use12HourFormat) {
-            // 24 hour model
-            hourTextParam.width = UtilsLib.convertDPtoPixel(context, 50);
-            holder.hourText.setText(DateTimeUtils.formatWithPattern(hour.getTime() * 1000L, timeZoneOffset,
-                    "HH:mm"));
-        } else {
-            // 12 hour model
-            hourTextParam.width = UtilsLib.convertDPtoPixel(context, 70);
-            // The 12-hour text is lowercased and its periods are removed. For example, "02:00 PM"
-            // becomes "02:00 pm", and a locale marker like "p.m." becomes "pm".
-            holder.hourText.setText(DateTimeUtils.formatWithPattern(hour.getTime() * 1000L, timeZoneOffset,
-                    "hh:mm a").toLowerCase().replaceAll("\\.", ""));
-        }
+        hourTextParam.width = UtilsLib.convertDPtoPixel(context, use12HourFormat ? 70 : 50);
+        holder.hourText.setText(formatHourLabel(hour.getTime()));
 
         holder.hourText.setLayoutParams(hourTextParam);
 
